Several checks in the session storage tests can pass without proving what they claim. The missing-key stage ignores whether its rewrite succeeded, so a failed write would let "read is null and the file is gone" pass with nothing ever written. The tamper test checks only that the file still exists, not that its bytes are untouched or that the key still works. Truncation and tampering are each probed at a single position. The tests should confirm the record and key are present before relying on them, and pin the promised outcomes at more than one point.

The byte-level tests rest on two things they never check directly. One is that the storage really writes to the `record` path. The other is that the state each stage starts from is the one the stage means to test. Where a missing precondition makes a test fail loudly, that is fine. Where it lets the test pass quietly, it is a bug in the test.

The clearest case is the third stage of `malformedRecordOrMissingKeyReadsNullAndIsDeleted`. Just before it, the previous read has already deleted the record. The stage then calls `SecureSessionStorage.write(context, SCOPE, "session")` and throws the boolean away. Suppose that write returned false and left no file. `read` would then find no record and return null, and `record.exists()` would be false. Both assertions would pass, and the test would claim a missing key is handled when the code under test never met one. I want the write's result asserted, and the file's presence asserted, before the alias is deleted and again just before the read. That way the later `assertFalse(record.exists())` can only pass because the read removed something.

The same stage deletes the key by alias and trusts that the alias is right. A wrong alias would not slip by, since the read would decrypt and return "session". Still, the intent is clearer if the test pins the alias itself. It should check that `store.containsAlias` is true before `deleteEntry` and false after. That separates a wrong alias or a stub that ignores deletion from a fault in the storage. `containsAlias` is a standard `KeyStore` method on the same instance the test already loads. The alias string moves into a local so that all three calls use the same value.

The first `write` in that test feeds `Files.readAllBytes`, so a failed write there already fails loudly. I still assert its result, for consistency and so that the failure points at the write and not at a missing file.

The truncation check uses a single prefix of 29 bytes. That number looks like the point where a record becomes too short. One length does not show that the storage rejects short records in general rather than special-casing one size. I want a small loop over several lengths: 1, 13, 28 and 29. Each one writes the prefix, confirms the file exists, reads null and confirms the file is gone. Every length is at most 29, and the test already requires a 29-byte record to be rejected, so none of them asks for anything stricter of the storage. I leave out a zero-length file on purpose. An empty file might reasonably be treated as "no record" rather than as malformed, and the test should not decide that here. Because each read deletes the file, every pass starts clean. `written` still holds the full record after the loop, so the altered-first-byte stage that follows is unaffected.

In `tamperedCiphertextThrowsAndKeepsFile`, the header promises that the file is kept, but the test only checks `record.exists()`. A storage that caught the tag failure and then truncated, rewrote or zeroed the file would still pass. The fix is to compare the file's bytes after the failed read with the tampered bytes that were written, using `assertArrayEquals`. That needs a new static import next to the other JUnit assertions.

That test also flips only index 14, which by its comment lies in the ciphertext. The authentication tag is probably stored at the end of the record, since a GCM cipher returns ciphertext followed by tag and the storage most likely writes that straight after its header. A flipped bit there should also surface as `AEADBadTagException` and leave the file intact. I loop over index 14 and `written.length - 1`. Each pass works on a fresh `clone()` of `written`, so only one bit differs from the intact record, and the flips never build on each other. The loop index does not appear inside the lambda, so the lambda's capture rules are not a concern.

One more thing belongs to keeping the file. A failed read must not quietly discard the key either, or the kept file would be useless. After the loop, the test writes the intact `written` bytes back and asserts that `read` returns "session". Take the record written for "session" with byte 14 flipped. Today that gives an exception and an existing file. From now on it also requires the file's bytes to match the tampered copy exactly, the same to hold for a flip of the last byte, and the untouched record to decrypt to "session" afterwards.

`writeReadDelete` is the natural place to pin the path the other tests depend on. The field comment says the path must match what the storage writes. Asserting `record.exists()` after the successful write, and `!record.exists()` after `delete`, makes that a checked fact. It also sharpens the delete case: a `delete` that returned true but left the file on disk, while only making `read` return null, would now fail.

I considered a different fix for the first-byte stage, such as guarding against `written[0]` already being 2. That case would not pass quietly, though, because the read would succeed and `assertNull` would fail. So I leave the stage as it is.

None of this loosens an existing assertion. Every original check still runs: the 29-byte truncation, the first-byte alteration, the deleted alias, and the flip at byte 14 with `AEADBadTagException` and the kept file. The class header comment lists the guarantees, so it has to be updated. It should say that truncation is probed at several lengths, that each stage confirms its record and key first, that tampering covers ciphertext and tag, and that the kept file must be byte for byte unchanged with the key still usable.

@@ -1,12 +1,16 @@
 /*
  * Tests SecureSessionStorage on the Robolectric application context, installing the stub keystore
  * before each test. Text written for a scope must read back unchanged, and delete must leave read
- * returning null. Bad scopes and sizes must throw without leaving any file. A truncated record,
- * one with an altered first byte, or one whose key is gone must read as null and be removed. A
- * flipped ciphertext bit must raise AEADBadTagException and keep the file.
+ * returning null, and the record file must appear at the expected path on write and be gone after
+ * delete. Bad scopes and sizes must throw without leaving any file. A record truncated at any of
+ * several lengths, one with an altered first byte, or one whose key is gone must read as null and be
+ * removed; each stage first confirms the record and key it relies on are really present. A flipped
+ * bit in the ciphertext or in the tag must raise AEADBadTagException and leave the file byte for
+ * byte as it was, and the key must still decrypt the intact record afterwards.
  */
 package com.dorrorio.platform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,8 +61,11 @@
     // Accented, symbol and CJK characters check that the text survives encoding and decoding
     // intact.
     assertTrue(SecureSessionStorage.write(context, SCOPE, "sesión ✓ 鍵"));
+    // The byte-level tests below edit this file, so it must be where the storage writes.
+    assertTrue(record.exists());
     assertEquals("sesión ✓ 鍵", SecureSessionStorage.read(context, SCOPE));
     assertTrue(SecureSessionStorage.delete(context, SCOPE));
+    assertFalse(record.exists());
     assertNull(SecureSessionStorage.read(context, SCOPE));
   }
 
@@ -77,13 +84,16 @@
 
   @Test
   public void malformedRecordOrMissingKeyReadsNullAndIsDeleted() throws Exception {
-    SecureSessionStorage.write(context, SCOPE, "session");
+    assertTrue(SecureSessionStorage.write(context, SCOPE, "session"));
     byte[] written = Files.readAllBytes(record.toPath());
-    // The record is truncated to a short prefix, and read must then return null and remove the
-    // file.
-    Files.write(record.toPath(), Arrays.copyOf(written, 29));
-    assertNull(SecureSessionStorage.read(context, SCOPE));
-    assertFalse(record.exists());
+    // The record is truncated to several short prefixes, from one byte up to 29, and each time read
+    // must return null and remove the file.
+    for (int length : new int[] {1, 13, 28, 29}) {
+      Files.write(record.toPath(), Arrays.copyOf(written, length));
+      assertTrue(record.exists());
+      assertNull(SecureSessionStorage.read(context, SCOPE));
+      assertFalse(record.exists());
+    }
 
     // written still holds the full record, so only its first byte differs here.
     written[0] = 2;
@@ -91,25 +101,41 @@
     assertNull(SecureSessionStorage.read(context, SCOPE));
     assertFalse(record.exists());
 
-    SecureSessionStorage.write(context, SCOPE, "session");
+    // The rewrite must succeed and leave a file, or the checks below would pass with nothing to
+    // remove.
+    assertTrue(SecureSessionStorage.write(context, SCOPE, "session"));
+    assertTrue(record.exists());
     KeyStore store = KeyStore.getInstance("AndroidKeyStore");
     store.load(null);
     // Removing the entry from the stub's map makes the key vanish while the record file stays. The
-    // alias is the fixed prefix plus the scope.
-    store.deleteEntry("dorrorio.session.v1." + SCOPE);
+    // alias is the fixed prefix plus the scope, and it must name a real entry before and none after,
+    // or read would not be facing a missing key at all.
+    String alias = "dorrorio.session.v1." + SCOPE;
+    assertTrue(store.containsAlias(alias));
+    store.deleteEntry(alias);
+    assertFalse(store.containsAlias(alias));
+    assertTrue(record.exists());
     assertNull(SecureSessionStorage.read(context, SCOPE));
     assertFalse(record.exists());
   }
 
   @Test
   public void tamperedCiphertextThrowsAndKeepsFile() throws Exception {
-    SecureSessionStorage.write(context, SCOPE, "session");
+    assertTrue(SecureSessionStorage.write(context, SCOPE, "session"));
     byte[] written = Files.readAllBytes(record.toPath());
-    // Flipping one bit of an intact record must make decryption fail. The exception propagates
-    // instead of null, and the file is kept.
-    written[14] ^= 1;
+    // Flipping one bit of an intact record must make decryption fail, whether the bit lies in the
+    // ciphertext (byte 14) or in the tag that closes the record (the last byte). The exception
+    // propagates instead of null, and the file is kept exactly as it was written.
+    for (int index : new int[] {14, written.length - 1}) {
+      byte[] tampered = written.clone();
+      tampered[index] ^= 1;
+      Files.write(record.toPath(), tampered);
+      assertThrows(AEADBadTagException.class, () -> SecureSessionStorage.read(context, SCOPE));
+      assertTrue(record.exists());
+      assertArrayEquals(tampered, Files.readAllBytes(record.toPath()));
+    }
+    // The failed reads must not have disturbed the key: the intact record still decrypts.
     Files.write(record.toPath(), written);
-    assertThrows(AEADBadTagException.class, () -> SecureSessionStorage.read(context, SCOPE));
-    assertTrue(record.exists());
+    assertEquals("session", SecureSessionStorage.read(context, SCOPE));
   }
 }
